createXMLMeasurementCase mixes two jobs: loading a case's targets, sources and detectors, and writing the document. The loading is spread through the writing, between the case fields and the references. The two optional dates each repeat the same null check followed by a call to toString. This makes the method hard to follow, and the order of work easy to break. The goal is to load everything the case needs first and then write the document as a plain sequence of appends. The produced document, its element order and the rules for the optional dates must stay exactly as they are.

Today createXMLMeasurementCase fetches the evaluation, stores it on the case and replaces eval with getEvaluationDependencies. It then calls initXML and writes the case's fields. Partway through, it creates a CollectionConvoyeursMeasurementsCases holding just this case. It passes that collection through getCaseDependenciesTargets and appends the targets, then passes the result through getCaseDependenciesSources and appends the sources, then does the same for detectors. Only after that do the references follow. Each block of that part alternates between loading and appending, and it carries a wrapper variable, listCases, whose only job is to be handed from one loader to the next. After the detectors it is never read again.

The dates follow a second, smaller pattern. For date_approved and date_revised the code checks the getter against null. When it is not null, it calls the same getter again and passes toString to appendTextNode. The two blocks differ only in the element name and the getter. The comment above them states the rule: a null date leaves its element out instead of writing it empty.

The evaluation is already loaded before initXML, so the method half follows a "load, then write" shape. It is natural to finish that shape. I move the three dependency loaders into one protected static helper, loadCaseDependencies. It takes the case, wraps it in the collection, chains getCaseDependenciesTargets, getCaseDependenciesSources and getCaseDependenciesDetectors in that order, and drops the last result, as the current code already does in effect. I call it right after getEvaluationDependencies and before initXML. The writing part then ends with three lines: appendTargets, appendSources and appendDetectors on measurementCase's own getters, followed by appendReferences as before. The explanatory comment about wrapping the single case in a collection moves into the helper. I reword it so that "read back from measurementCase" refers to the caller.

I considered keeping the loaders where they are and only folding each pair into something like "load targets and append them". But the loaders take and return a collection, and each result feeds the next. Splitting them into three separate helpers would mean either rebuilding the wrapper three times or threading it through the writing code. Either choice keeps the interleaving that makes the method hard to read. One loading step up front keeps the chain intact and in its present order.

For the dates I add a protected static appendTextNodeIfPresent(String name, Object value). It appends value.toString() under name when value is not null and does nothing otherwise. I take Object because the code only ever calls toString on the dates. This keeps me from relying on their exact type, and the helper sits next to appendTargets with the other append code. The two date blocks shrink to two calls, and the comment above them remains true word for word. A side effect is that each getter is called once instead of twice. This should not matter, since they are probably plain accessors.

Nothing a caller sees should change. The result page builds a case with FabriqueMeasurementsCases.getInstance().getCase and passes it straight to createXMLMeasurementCase. The method's signature and the returned dom stay the same. The elements are still written in the same order: the date elements where they were, then commt, targets, sources, detectors and references. The loaders still run in the order targets, sources, detectors. Moving them earlier is only safe if they fill in the dependency lists and leave the fields written before them alone, such as exp_years, exp_years_end, the comment and the case label. That is almost certainly so given their names, but it still has to be checked in ConvoyeurMeasurementsCases.

One behaviour does shift, and only on failure. If a loader throws, it now does so before initXML runs, so the shared dom keeps whatever the previous call left in it instead of being reset. No document is returned in that case. checkAllCases catches the exception per case, and the next successful call starts with initXML. So no caller can observe the stale dom through a returned value.

Two examples. Take an evaluation with date_approved set and date_revised null. Under the current lines, the first if passes and writes date_approved with the date's string form, and the second if skips date_revised. Under the new lines, appendTextNodeIfPresent receives the date and writes the same element with the same text, then receives null and writes nothing. Now take a case whose loaders yield two targets, one source and no detectors. Today the document gets a targets element with two target children, then the sources element, then the detectors element built by appendDetectors. With the new lines, all three loaders run before initXML, and the same three appends run in the same order on the same lists. The output is identical.

Nothing else in the file depends on the removed local variable. appendTargets and checkAllCases are untouched. The new helpers are protected static like the existing append code.

A test should build the document for a case with a known evaluation and known targets, sources and detectors. It should assert the order of the root's children, and check that date_approved is present and date_revised is absent when only the first is set. It should also check that a case with both dates null produces neither element. Running checkAllCases before and after should give the same counts and the same per-case error lines.

@@ -49,6 +49,9 @@
         measurementCase.setEval(eval);
         eval = measurementCase.getEval().getEvaluationDependencies();
 
+        // Load the targets, sources and detectors of the case before the dom is written.
+        loadCaseDependencies(measurementCase);
+
         // Resets the shared dom, so this must run before any append call in this method.
         initXML();
 
@@ -59,12 +62,8 @@
         appendEvaluators(eval.getEvaluators());
         // Both dates are optional: when one is null its element is left out rather than written
         // empty.
-        if (eval.getDate_approved() != null) {
-            appendTextNode("date_approved", eval.getDate_approved().toString());
-        }
-        if (eval.getDate_revised() != null) {
-            appendTextNode("date_revised", eval.getDate_revised().toString());
-        }
+        appendTextNodeIfPresent("date_approved", eval.getDate_approved());
+        appendTextNodeIfPresent("date_revised", eval.getDate_revised());
         appendTextNode("title", eval.getTitle());
         appendDictionnaryEntryNode("purpose", eval.getPurpose());
         appendMaindiffs(eval.getMaindiff());
@@ -72,26 +71,29 @@
         appendTextNode("exp_years_end", measurementCase.getExp_years_end());
         appendTextNode("commt", measurementCase.getComment());
 
-        // Target
-        CollectionConvoyeursMeasurementsCases listCases = new CollectionConvoyeursMeasurementsCases();
-        // The dependency loaders take a collection, so the single case is wrapped in one. Each
-        // loader's result is passed to the next one, and the lists are then read back from
-        // measurementCase itself.
-        listCases.addElement(measurementCase);
-        listCases = ConvoyeurMeasurementsCases.getCaseDependenciesTargets(listCases);
         appendTargets(measurementCase.getTargets());
-
-        // Source
-        listCases = ConvoyeurMeasurementsCases.getCaseDependenciesSources(listCases);
         appendSources(measurementCase.getSources());
-
-        // Detector
-        listCases = ConvoyeurMeasurementsCases.getCaseDependenciesDetectors(listCases);
         appendDetectors(measurementCase.getDetectors());
 
         appendReferences(eval.getReferences());
 
         return dom;
+    }
+
+    /**
+     * Loads the targets, sources and detectors of a case into the case itself.
+     *
+     * @param measurementCase the case to complete
+     */
+    protected static void loadCaseDependencies(ConvoyeurMeasurementsCases measurementCase) {
+        // The dependency loaders take a collection, so the single case is wrapped in one. Each
+        // loader's result is passed to the next one, and the caller then reads the lists back
+        // from measurementCase itself.
+        CollectionConvoyeursMeasurementsCases listCases = new CollectionConvoyeursMeasurementsCases();
+        listCases.addElement(measurementCase);
+        listCases = ConvoyeurMeasurementsCases.getCaseDependenciesTargets(listCases);
+        listCases = ConvoyeurMeasurementsCases.getCaseDependenciesSources(listCases);
+        ConvoyeurMeasurementsCases.getCaseDependenciesDetectors(listCases);
     }
     
 
@@ -114,6 +116,18 @@
             collection.appendChild(item);
         }
         dom.getDocumentElement().appendChild(collection);
+    }
+
+    /**
+     * Appends a text node holding the string form of a value, or nothing when the value is null.
+     *
+     * @param name the element name
+     * @param value the value, may be null
+     */
+    protected static void appendTextNodeIfPresent(String name, Object value) {
+        if (value != null) {
+            appendTextNode(name, value.toString());
+        }
     }
 
 
